The Quick game button always starts a 26-card game, so a player who wants a shorter or slightly longer quick match has no way to choose. Let a long press on Quick game offer a few deck sizes. A normal tap should keep starting the 26-card game.

Today the menu has two ways into a game. Play writes 52 into `s.CardDeckNumber` and Quick game writes 26, and each then starts GameActivity. The quick length is a literal inside the click listener, so the only quick option is half a deck. The deck size already travels through the shared Singletone, so a different length needs only a different value written before `startActivity`.

I could add another button to the row, but the row is sized by screen percentages to fit exactly three buttons plus spacers, and there is no drawable for a fourth. A long press on the existing Quick game button avoids any layout change. I'll show an `AlertDialog.Builder` list, since the Rate button already uses that class. I'll keep the choices in one static array so the labels and the stored values come from the same source. The plain tap listener stays as it is, so the current behaviour and the GameActivity launch path do not change.

The sizes I pick are 20, 26 and 40. All are even, so each side would get a whole half. GameActivity probably splits `CardDeckNumber` between the players and takes the first that many cards. I still have to check that it copes with counts other than 26 and 52. The item index `which` maps straight into the array, so picking the first entry stores 20 and the last stores 40. The long-press handler returns true so the ordinary click does not fire as well. Dismissing the dialog starts nothing and leaves `CardDeckNumber` at its previous value. A test should long-press Quick game and check that the dialog shows the labels "20 cards", "26 cards" and "40 cards". It should then select an item and assert the stored deck number and the started GameActivity intent.

As examples: a plain tap today and afterwards sets `CardDeckNumber` to 26. A long press today does nothing special. Afterwards a long press followed by the third item sets it to 40 and opens GameActivity.

@@ -33,6 +33,8 @@
 
 public class MainActivity extends Activity {
 	Typeface font;
+	// Deck sizes offered by a long press on Quick game; a plain tap still uses 26.
+	private static final int[] QUICK_DECK_SIZES = {20, 26, 40};
 	
 	private FrameLayout container;
 	/**
@@ -172,6 +174,25 @@
 				s.CardDeckNumber=26;
 				startActivity(new Intent(MainActivity.this, GameActivity.class));
 				
+			}
+            });
+        btnQuickGame.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press lets the player pick the quick game length before it starts.
+				String[] labels=new String[QUICK_DECK_SIZES.length];
+				for (int i=0;i<QUICK_DECK_SIZES.length;i++)
+					labels[i]=QUICK_DECK_SIZES[i]+" cards";
+				new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Quick game length")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						s.CardDeckNumber=QUICK_DECK_SIZES[which];
+						startActivity(new Intent(MainActivity.this, GameActivity.class));
+					}
+				}).show();
+				return true;
 			}
             });
         btnMoreApps.setOnClickListener(new View.OnClickListener() {
